The video pager always puts four members on each page because the number four is fixed in the grouping logic. Screens of different sizes, or meetings that want larger tiles, cannot ask for two or three members per page, or for more than four. Callers should be able to choose the page size when the adapter is created and change it during a meeting. A change should immediately regroup the current members and redraw the visible page. Existing callers that never ask for a size must keep exactly today's four-per-page behaviour.

Today notifyList splits the member list with the test i % 4 == 0. It starts a new group on every fourth member and appends the rest to usrVideoIdGroup. So 10 members always become groups of 4, 4 and 2. updateDatas then resizes mFragmentList to one fragment per group plus page 0. Nothing outside the class can influence that four. The class header comment and the notifyList javadoc both state it as a fixed fact.

What I want is a per-adapter page size. It should be settable in two ways: when the adapter is built, and later while the pager is showing. The existing two-argument constructor must behave exactly as now, because the meeting activity builds the adapter with getSupportFragmentManager() and the activity. So that constructor delegates to a new three-argument one and passes a public DEFAULT_MEMBERS_PER_PAGE of 4. The three-argument constructor checks the value and stores it in a membersPerPage field right after calling super, before the rest of the setup. notifyList then tests i % membersPerPage == 0 instead of i % 4 == 0.

A value below 1 would make that modulo either throw on zero or, on negatives, group by the absolute value. So both the constructor and the setter go through a small checkMembersPerPage helper that throws IllegalArgumentException. Failing loudly at configuration time is better than an ArithmeticException deep inside updateDatas on the next member change.

Changing the size later is the more interesting half. The adapter never keeps the member list itself, only the derived usrVideoIdGroups. To regroup on a size change without waiting for the next member event, updateDatas now remembers the list it was given in lastDataList. The activity passes this.allMember, which is probably the same list object it keeps mutating. Holding the reference therefore means a regroup sees the members the adapter would see next anyway. I keep the reference rather than copying it, for the same reason.

setMembersPerPage(int, int displayCount) validates the value and returns early if the size is unchanged. It also returns early, after storing the size, when updateDatas has never run: lastDataList is null then, and the first real update will group with the new size. Otherwise it replays updateDatas(lastDataList, true, displayCount). The displayCount parameter mirrors the existing updateDatas signature. Callers already pass viewPager.getCurrentItem() there, and the setter simply forwards it.

One subtlety decides whether the visible page actually redraws. updateDatas only sets this.isRefresh in two cases: when turn is zero, from the caller's flag, or when shrinking leaves mFragmentList.size() below displayCount. If a size change shrinks the page count while the user stays on an early page, neither condition fires. notifyDataSetChanged still runs because turn != 0. But getItemPosition only returns POSITION_NONE while isRefresh is true, so the current fragment would keep showing its old group of members.

Every group's contents shift when the page size changes, so the current page must always be rebuilt. The setter therefore sets this.isRefresh = true before calling updateDatas. In the turn == 0 branch that value is overwritten with the passed true. In the other two branches nothing resets it. So notifyDataSetChanged is guaranteed, and the fragment whose group index is one less than the current page gets POSITION_NONE.

I considered a second, separate regrouping path inside the setter. I rejected it because updateDatas already owns the resizing of mFragmentList, the creation of VideoListFragment instances with the right group index, and the refresh bookkeeping. Duplicating that would let the two paths drift apart.

Here is an example with 10 members on the default size, with the user on page 1. The groups are 4, 4 and 2, and mFragmentList holds 4 fragments. After setMembersPerPage(3, 1) the groups become 3, 3, 3 and 1, so realSize is 4. turn is 4 - 5 = -1, and one VideoListFragment is appended with group index 3. isRefresh is true, so the pager rebuilds page 1. instantiateItem then calls update(0), and the rebuilt fragment shows the first three members.

With setMembersPerPage(5, 1) instead, the groups become 5 and 5, and turn is 4 - 3 = 1. The last fragment is dropped, and mFragmentList.size() of 3 is not below displayCount of 1. Under the current code alone, page 1 would not be marked for refresh. With the preset flag it is rebuilt with five members.

Some edges remain. Neighbouring pages that the pager keeps alive offscreen are not recreated. They pick up their new group only when they are instantiated again, which is exactly how member changes behave today, so I leave that alone. If the current page no longer exists after a shrink, the pager moves to a valid page by itself. In that case the refresh flag stays set until a matching fragment is asked for, which again matches today's shrinking behaviour. Setting the same size twice does nothing. A getMembersPerPage accessor lets the activity read the current value back, for example to persist a user choice itself.

Both comments that state four as a fixed rule now describe it as the default. The header explains how the size is set, and the notifyList javadoc gives examples for four and three. A test should check several things. The two-argument constructor still groups 10 members as 4, 4 and 2. A size of 3 groups them as 3, 3, 3 and 1, and getCount becomes 5. Sizes 0 and -1 throw from both the constructor and the setter. A setter call before any updateDatas changes nothing until the first update. Repeating the current size does not call notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Pages meeting members in a ViewPager. Page 0 is a single FirstLazyFragment, and each further
- * page is a VideoListFragment for one group of up to four members. updateDatas regroups the list,
+ * page is a VideoListFragment for one group of up to membersPerPage members, four unless the
+ * constructor or setMembersPerPage asks for another size. updateDatas regroups the list,
  * resizes mFragmentList to one more than the group count, and asks for a redraw only when the
  * count changed or a refresh was requested. getItemPosition then lets the pager rebuild just the
  * current page during a refresh, and instantiateItem tells each fragment which group index to
@@ -29,12 +30,30 @@
     private ArrayList<MemberInfo> usrVideoIdGroup;
     private ArrayList<ArrayList<MemberInfo>> usrVideoIdGroups;
     private ArrayList<JokerLazyFragment> mFragmentList;
+    /**
+     * Number of members shown on each video page unless a caller asks for another size.
+     */
+    public static final int DEFAULT_MEMBERS_PER_PAGE = 4;
+
     private FirstLazyFragment instance;
     private Context context;
     boolean isCurrentRefresh = false;
+    private int membersPerPage;
+    // The list passed to the last updateDatas call, kept so a new page size can regroup it.
+    private ArrayList<MemberInfo> lastDataList;
 
     public VideoPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_MEMBERS_PER_PAGE);
+    }
+
+    /**
+     * membersPerPage sets how many members each VideoListFragment page holds; it must be at
+     * least 1.
+     */
+    public VideoPagerAdapter(FragmentManager fm, Context context, int membersPerPage) {
         super(fm);
+        checkMembersPerPage(membersPerPage);
+        this.membersPerPage = membersPerPage;
         this.context = context;
         instance = FirstLazyFragment.instance();
         instance.newRefresh(false);
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Splits members into groups of four in order; for example, 10 members give groups of 4, 4 and
-     * 2. usrVideoIdGroup holds the group being filled.
+     * Splits members into groups of membersPerPage in order; with the default of four, 10 members
+     * give groups of 4, 4 and 2, and with three they give 3, 3, 3 and 1. usrVideoIdGroup holds the
+     * group being filled.
      */
     private void notifyList(ArrayList<MemberInfo> usrVideoIds) {
         if (usrVideoIdGroups != null) {
@@ -53,7 +73,7 @@
         }
         if (usrVideoIds != null) {
             for (int i = 0; i < usrVideoIds.size(); i++) {
-                if (i % 4 == 0) {
+                if (i % membersPerPage == 0) {
                     usrVideoIdGroup = new ArrayList<>();
                     usrVideoIdGroup.add(usrVideoIds.get(i));
                     usrVideoIdGroups.add(usrVideoIdGroup);
@@ -66,6 +86,7 @@
 
     public void updateDatas(ArrayList<MemberInfo> dataList, boolean isRefresh, int displayCount) {
         i("updateDatas--->");
+        lastDataList = dataList;
         notifyList(dataList);
         if (usrVideoIdGroups != null) {
             if (instance != null) {
@@ -110,6 +131,30 @@
     }
 
     private boolean isRefresh = false;
+
+    /**
+     * Changes how many members each page holds and regroups the last member list at once. The
+     * page count follows the new grouping and the current page (displayCount) is rebuilt. Before
+     * the first updateDatas call the size is only stored and applies from then on.
+     */
+    public void setMembersPerPage(int membersPerPage, int displayCount) {
+        checkMembersPerPage(membersPerPage);
+        if (this.membersPerPage == membersPerPage) {
+            return;
+        }
+        this.membersPerPage = membersPerPage;
+        if (lastDataList == null) {
+            return;
+        }
+        // Every group shifts with the new size, so the current page must be redrawn even when
+        // shrinking alone would not flag a refresh.
+        this.isRefresh = true;
+        updateDatas(lastDataList, true, displayCount);
+    }
+
+    public int getMembersPerPage() {
+        return membersPerPage;
+    }
 
     @Override
     public int getCount() {
@@ -170,6 +215,12 @@
         return usrVideoIdGroups.get(page);
     }
 
+    private static void checkMembersPerPage(int membersPerPage) {
+        if (membersPerPage < 1) {
+            throw new IllegalArgumentException("membersPerPage must be at least 1: " + membersPerPage);
+        }
+    }
+
     /**
      * Info log with a fixed tag, used throughout for tracing.
      */
